The traffic speeds that network diagnostics writes after a connection error can mislead. On a device that does not keep a traffic counter, the log shows 0.00 Kb/s, which looks the same as a connection that has stalled. The speeds are also worked out as if the wait always lasted exactly two seconds, so they come out too high whenever the second reading is late. Each figure should reflect the time that really passed, and a counter the device lacks should be reported as unsupported. Normal speed lines should keep their present wording and unit.

The speed sample takes four counters from TrafficStats before a bolts delay, takes the same four after it, and logs the rate of each difference. Two things about those rates cannot be trusted, and both matter most when somebody is reading the log to understand why a connection failed. One is what happens when a counter does not exist, and the other is the length of time the bytes are divided by.

The first is admitted in the comment above the start readings: on devices without support, TrafficStats returns UNSUPPORTED, which is -1, for both reads, so the logged speed is 0.00. The subtraction gives -1 minus -1, formatSpeed gets a difference of zero, and the line says 0.00 Kb/s. A reader sees a dead link where the truth is that nothing was measured. After a failed connection, a dead link is exactly the conclusion they are primed to draw.

The second is that formatSpeed divides by interval, the 2000 requested from Task.delay. A delay promises to wait at least that long, not exactly that long. If the process is starved or the device sleeps in between, the second reading comes late and covers more traffic than the divisor accounts for. Take 204800 bytes that arrive over 2500 ms. The present arithmetic is 204800 / 2000 / 1.024, which logs 100.00, while the real rate is 204800 / 2500 / 1.024, which is 80.00. The error always points upwards, which flatters a bad network.

Correct elapsed time means that a reading has to carry the moment it was taken. Five loose start values captured by the continuation and five matching end values would work, but the present lines already show how awkward that gets with four: the totals are read receive first, the app counters transmit first, and each pair is matched up by name at the call. I prefer a small private TrafficSample that holds the time and the four counters and fills them in its constructor. Start and end are then produced by the same code, and each log statement picks the same field from both.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is set, which could give a tiny or even negative window. SystemClock.uptimeMillis stops during deep sleep, and a sleep in the middle of the wait is one of the cases I want counted. Since elapsedRealtime keeps running there, the divisor covers the full span between the readings. The time is read first in both samples, so the small cost of reading the counters falls on both ends alike and mostly cancels out.

The unsupported check belongs in formatSpeed, because all four lines go through it and each counter can then be judged separately. A device might keep the totals but not the per-uid figures, and in that case the device lines should still show speeds. Skipping the whole sample when one counter is missing would throw that away. Silently leaving out the affected line would be worse still, since the reader could not tell an absent line from a sample that never finished.

I test both ends, not only the start. If the first reading were -1 and the second 204799, the present subtraction would turn that into 204800 bytes and log 100.00 over the nominal window, a figure made up from a marker value. With the check on either side, the result is the word unsupported. A real counter that has not moved, say 5000 at both ends, still gives 0.00, which is now an honest zero.

The unit needs a little care. The message formats end in "%s Kb/s", so returning a bare word would log "unsupported Kb/s". I move the unit into the string that formatSpeed builds and let the messages end in "%s". For a supported counter the finished text is the same as before: 4096 bytes over exactly 2000 ms still reads 2.00 Kb/s, with Locale.US keeping the dot. The unit label is loose, as the value is really KiB per second, but anyone searching logs probably relies on it, so it stays.

The second sample is built inside the existing try block, where the end counters are read today. If a read throws, the finally block still clears measuring and a later call can measure again. The elapsed time cannot sensibly be zero, because the continuation runs only after a two-second delay, so I see no need to guard the division. The interval constant remains, but only as the length of the wait.

For callers nothing changes in how the class is used. A connection failure listener passes a tag and the cause to reportError, and that call keeps its form. The differences they can notice are in the log: slightly lower figures when the wait overruns, and unsupported in place of a false zero. The comment that describes the 0.00 outcome becomes untrue and has to go, and the description at the top of the file should say how the rate is now reached.

A test should pin down the formatting with plain numbers. 4096 bytes over 2000 ms gives 2.00 Kb/s, 204800 over 2500 gives 80.00 Kb/s, equal real counters give 0.00 Kb/s, and -1 at the start, at the end or at both gives unsupported without a unit. With the clock and TrafficStats faked, a sample whose second reading arrives late should divide by the faked span and not by 2000. One further check is worth having: with only the app counters unsupported, the two device lines still carry speeds.

@@ -2,13 +2,15 @@
  * Logs network diagnostics for a reported connection error: the stack trace, network type and
  * state, the mobile operator, and a two-second traffic-speed sample. measureSpeed reads
  * TrafficStats counters for the whole device and for this app's uid, waits with a bolts
- * Task.delay, reads them again and logs the rate of each difference. The volatile measuring flag
- * turns calls into no-ops while a sample is running.
+ * Task.delay, reads them again and logs each difference over the time that really passed, or
+ * "unsupported" for a counter the device does not keep. The volatile measuring flag turns calls
+ * into no-ops while a sample is running.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.util;
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -23,6 +25,24 @@
 
 public class NetworkDiagnostics {
     private static volatile boolean measuring = false;
+
+    /** One reading of the traffic counters together with the time it was taken. */
+    private static final class TrafficSample {
+        final long timeMs;
+        final long totalRxBytes;
+        final long totalTxBytes;
+        final long appRxBytes;
+        final long appTxBytes;
+
+        TrafficSample(int uid) {
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            timeMs = SystemClock.elapsedRealtime();
+            totalRxBytes = TrafficStats.getTotalRxBytes();
+            totalTxBytes = TrafficStats.getTotalTxBytes();
+            appRxBytes = TrafficStats.getUidRxBytes(uid);
+            appTxBytes = TrafficStats.getUidTxBytes(uid);
+        }
+    }
 
     /**
      * Runs on the caller's thread. measureSpeed returns right away, so the speed lines appear in
@@ -50,14 +70,9 @@
         if (!measuring) {
             measuring = true;
             final int interval = 2000;
-            // Start counters are read before the delay so each difference covers the two-second
-            // wait. On devices without support, TrafficStats returns UNSUPPORTED (-1) for both
-            // reads, so the logged speed is 0.00.
-            final long startTotalRxBytes = TrafficStats.getTotalRxBytes();
-            final long startTotalTxBytes = TrafficStats.getTotalTxBytes();
             final int uid = Process.myUid();
-            final long appStartTx = TrafficStats.getUidTxBytes(uid);
-            final long appStartRx = TrafficStats.getUidRxBytes(uid);
+            // Taken before the delay so each difference covers the whole wait.
+            final TrafficSample start = new TrafficSample(uid);
             Task.delay(interval)
                     .onSuccess(new Continuation<Void, Void>() {
                         @Override
@@ -65,20 +80,16 @@
                             // Checks that the flag was not cleared while the delay ran.
                             Contracts.assertValid(measuring);
                             try {
-                                long endTotalRxBytes = TrafficStats.getTotalRxBytes();
-                                long endTotalTxBytes = TrafficStats.getTotalTxBytes();
-                                Logger.i(true, "device total upstream speed Now ? %s Kb/s",
-                                        new Object[]{formatSpeed(endTotalTxBytes, startTotalTxBytes, interval)});
-                                Logger.i(true, "device total downstream speed Now ? %s Kb/s",
-                                        new Object[]{formatSpeed(endTotalRxBytes, startTotalRxBytes, interval)});
-
-                                long appEndTx = TrafficStats.getUidTxBytes(uid);
-                                long appEndRx = TrafficStats.getUidRxBytes(uid);
-
-                                Logger.i(true, "acme upstream speed now ? %s Kb/s",
-                                        new Object[]{formatSpeed(appEndTx, appStartTx, interval)});
-                                Logger.i(true, "acme downstream speed now ? %s Kb/s",
-                                        new Object[]{formatSpeed(appEndRx, appStartRx, interval)});
+                                TrafficSample end = new TrafficSample(uid);
+                                long elapsedMs = end.timeMs - start.timeMs;
+                                Logger.i(true, "device total upstream speed Now ? %s",
+                                        new Object[]{formatSpeed(end.totalTxBytes, start.totalTxBytes, elapsedMs)});
+                                Logger.i(true, "device total downstream speed Now ? %s",
+                                        new Object[]{formatSpeed(end.totalRxBytes, start.totalRxBytes, elapsedMs)});
+                                Logger.i(true, "acme upstream speed now ? %s",
+                                        new Object[]{formatSpeed(end.appTxBytes, start.appTxBytes, elapsedMs)});
+                                Logger.i(true, "acme downstream speed now ? %s",
+                                        new Object[]{formatSpeed(end.appRxBytes, start.appRxBytes, elapsedMs)});
                             } finally {
                                 // Clearing the flag in finally lets a later call measure again
                                 // even if logging threw.
@@ -92,11 +103,15 @@
     }
 
     // bytes per millisecond divided by 1.024 gives KiB per second
-    private static String formatSpeed(long totalEndTxBytes, long totalStartTxBytes, int interval) {
+    private static String formatSpeed(long endBytes, long startBytes, long elapsedMs) {
+        // A counter the device does not keep reads UNSUPPORTED (-1), which is no speed of zero.
+        if (startBytes == TrafficStats.UNSUPPORTED || endBytes == TrafficStats.UNSUPPORTED) {
+            return "unsupported";
+        }
         // Example: 4096 bytes over 2000 ms is 2.048 bytes per ms, and dividing by 1.024 gives
         // 2.00.
-        double speed = (double) (totalEndTxBytes - totalStartTxBytes) / (double) interval / 1.024;
+        double speed = (double) (endBytes - startBytes) / (double) elapsedMs / 1.024;
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-        return String.format(Locale.US, "%.2f", speed);
+        return String.format(Locale.US, "%.2f Kb/s", speed);
     }
 }
